The fare query screen loses track of what the user chose. If the system recreates it, for instance while the station list is open, both stations and the fare are gone, and a station picked as the exit lands on the entry side. The fare of the previous pair also stays beside a newly picked station until an answer arrives, and for good if the query fails. We want chosen stations and their fare to survive recreation, each pick to reach the side it was made for, and the price to go back to zero on every pick until the fare for the stations shown is known. Results that belong to neither side should be ignored.

The screen keeps its whole state in three plain fields: `isFillIn`, which says which side is being filled, and `mInStationNo` and `mOutStationNo`, which hold the station codes. None of them outlives the activity instance. The station names live only in the two labels, and the fare lives only in the price line. That holds up as long as one instance sees the entire visit, which Android does not promise.

The worst case is recreation while the station list is in front. Say the user has entry station "0101" and taps the exit label, so `isFillIn` becomes false. The system then destroys this activity and builds a new one when the list returns "0205". In the new instance `isFillIn` is back at its initial value, true, so "0205" is written to `mInStationNo` and its name appears on the entry label. The real entry station is forgotten, and no query runs because `mOutStationNo` is null.

The flag is the root of that misrouting. Android already carries a value from launch to result for exactly this purpose: the request code. Here it is always 0 and nobody reads it. The system stores it with the pending result and hands it to whichever instance receives that result, so giving each side its own code puts the routing somewhere that survives. Writing `isFillIn` into the saved state would also work, but it would duplicate what the platform does, and two quick taps could still overwrite one shared flag.

Once the side is identified by a code, it makes sense to hold everything about a side together. A small private class, `TripSide`, carries the label id, the request code, the station code and the station name. The click handler passes a side instead of a boolean, and `onActivityResult` looks the side up once and then treats both ends alike, so the two mirrored branches collapse into one path.

I choose 101 for the entry side and 102 for the exit side. A small number such as 0 or 1 is more likely to coincide with a request the base activity makes for itself, though whether it makes any still has to be checked. Results with any other code now leave the screen untouched. Today every OK result with data is read as a station, so an unrelated one without a "station" extra would fail on the cast.

The station codes and names go into `onSaveInstanceState` as strings, keyed by the request code of their side. I could store the returned `Station` itself, since it arrives as a `Parcelable`, but only two of its values are used here, and strings keep the saved state small and independent of how that class evolves. The fare is saved too, as the already formatted text, so a rotation brings it straight back without asking the server for something the user has just been shown.

I restore in `onRestoreInstanceState` rather than in `initWidget`. Setup puts the zero price on the screen, and restoring has to happen after that or it would be overwritten. The platform calls this hook after `onCreate` and `onStart` and before a pending activity result is delivered, which is the order I need: the old pair is back first, and then the new pick replaces one side of it. A label is only written when a name was saved, so an unpicked side keeps whatever the layout shows.

The second problem is the stale fare. `onActivityResult` changes a label and, when both codes are set, calls `queryPrice`, but nothing touches the price line until a successful answer. Suppose the pair "0101" and "0205" shows 3.00 and the user changes the exit to "0310". At present 3.00 stands beside "0310" while the request runs, and if the request fails it stays there after the error message. That is a wrong fare presented as a right one.

So every pick now clears the fare first. `showFare(null)` forgets the remembered fare and puts the same "0.00" placeholder on the line that setup uses, and only an answer replaces it. In the example the line reads 0.00 during the request and remains 0.00 after a failure. I prefer this to clearing only in the error callbacks, because those do not cover the waiting time, nor an answer whose `data` is null. The cost is a brief zero when the same station is picked again, which I accept since the query runs again in that case as well.

Answers can also arrive out of order. With two queries under way, whichever finishes last currently wins, whatever the labels say. I compare the codes the query was sent with against the codes of the two sides when the answer comes, and show the fare only if both still match. An answer of 300.0 for "0101" and "0205" still goes through `toInt()` and `changeF2Y` as before, but it is dropped if the exit side holds "0310" by then. Cancelling the earlier request is the other option, but it would mean keeping a handle on it, and a comparison of two strings does the job.

That check matters for restoring too. If the saved fare is null while both stations are known, the earlier query either had not finished or had failed, so the restored screen asks again. When a pending pick follows immediately, a second query starts for the new pair, and the first answer must not end up on the line. The first of the two to finish probably hides the loading dialog early, which is harmless because the price still reads zero until the right answer is in.

With only one station known, restoring fills that label and sends nothing, because `queryPriceIfComplete` returns as soon as either code is null. That is the same condition the nested `let` calls express today, moved to one place so that a pick and a restore share it. On a first launch there is no saved state and the hook is never called, so opening the screen looks the same as now.

Nothing changes for whoever opens the screen. The home page and the travel assistant both start it by class alone, without extras, and it still takes none. The station list still receives "isTicketQuery", and the fare request is still sent with the same two codes. The overview comment describes the flag, so it has to be rewritten along with the behaviour.

Tests should pin down four things. Recreating the activity with the exit pick outstanding must put the result on the exit label, keep the entry station and query that pair. Recreating it with a fare on screen must show the same fare without a new request. A failed query after a changed station must leave 0.00. Finally, with two queries answered in reverse order, the line must show the fare of the pair on the labels. A result with an unknown code, checked to change nothing, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an entry station and an exit station and shows the fare between them. Tapping
- * either station label records in isFillIn which side is being filled, then opens
- * StationQueryActivity for a result. onActivityResult stores the returned station on that side and
- * calls queryPrice once both station codes are known. queryPrice sends the request through the
- * view model behind a loading dialog and passes the converted amount to setStartEndPrice, which
- * also shows a zero price at setup. The bottom button leaves for MainActivity with FRAGMENT_HOME.
+ * either station label opens StationQueryActivity with the request code of that side, and
+ * onActivityResult stores the returned station on the side the code belongs to. Each pick puts the
+ * price back to zero, and queryPrice runs once both station codes are known. queryPrice sends the
+ * request through the view model behind a loading dialog and shows the converted amount if the
+ * stations are still the chosen ones. Stations and fare are kept in the saved instance state, so a
+ * recreated screen shows them again. The bottom button leaves for MainActivity with FRAGMENT_HOME.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -67,38 +68,52 @@
             findViewById<TextView>(R.id.tv_button_common)
         ) {
             when (it) {
-                findViewById<TextView>(R.id.tv_station_start_value) -> startStationQuery(true)
-                findViewById<TextView>(R.id.tv_station_end_value) -> startStationQuery(false)
+                findViewById<TextView>(R.id.tv_station_start_value) -> startStationQuery(mStartSide)
+                findViewById<TextView>(R.id.tv_station_end_value) -> startStationQuery(mEndSide)
                 findViewById<TextView>(R.id.tv_button_common) -> MainArgs(MainActivity.FRAGMENT_HOME).launch(this)
             }
         }
 
-        // Shows a placeholder fare so the price line is filled before any query.
-        setStartEndPrice("0.00")
+        // No fare is known before the first query, so the price line starts with the placeholder.
+        showFare(null)
 
     }
 
     /**
-     * Only one pick is pending at a time: the value set before launching decides which side
-     * onActivityResult fills.
+     * One end of the trip: the label that shows it, the request code its pick is launched with and
+     * the station chosen for it. The station values stay null until the first pick.
      */
-    private var isFillIn: Boolean = true  //用于当前点入站或者出站
-    private fun startStationQuery(isFillIn: Boolean) {
-        this.isFillIn = isFillIn
+    private class TripSide(val labelId: Int, val requestCode: Int) {
+        var stationNo: String? = null
+        var stationName: String? = null
+    }
+
+    private val mStartSide = TripSide(R.id.tv_station_start_value, 101) //入站
+    private val mEndSide = TripSide(R.id.tv_station_end_value, 102) //出站
+
+    private fun startStationQuery(side: TripSide) {
         val args = Bundle()
-        // The flag tells the station list it was opened from the fare query; request code 0 is not
-        // checked when the result comes back.
+        // The flag tells the station list it was opened from the fare query. The request code comes
+        // back with the result, even to a recreated screen, and tells which side to fill.
         args.putBoolean("isTicketQuery", true)
 
-        startActivityWithBundleForResult(StationQueryActivity::class.java, args, 0)
-    }
-
-    /**
-     * Both codes stay null until chosen and never go back to null, so later picks reuse the other
-     * side's code.
-     */
-    private var mInStationNo: String? = null  //入站code
-    private var mOutStationNo: String? = null //出站code
+        startActivityWithBundleForResult(StationQueryActivity::class.java, args, side.requestCode)
+    }
+
+    // The fare of the chosen stations, or null while none is known for them.
+    private var mFare: String? = null
+
+    private fun showFare(fare: String?) {
+        mFare = fare
+        setStartEndPrice(fare ?: "0.00")
+    }
+
+    private fun queryPriceIfComplete() {
+        val inStationNo = mStartSide.stationNo ?: return
+        val outStationNo = mEndSide.stationNo ?: return
+        queryPrice(inStationNo, outStationNo)
+    }
+
     private fun queryPrice(inStationNo: String, outStationNo: String) {
         mViewModel?.apply {
             setDialogShow(true)
@@ -118,7 +133,10 @@
             result(observable, { setDialogShow(false) },
                 onSuccess = {
                     it.data?.let { priceInfo ->
-                        setStartEndPrice(changeF2Y((priceInfo["mileageAmount"] as Double).toInt()))
+                        // A late answer for an earlier pair must not be shown for the current one.
+                        if (inStationNo == mStartSide.stationNo && outStationNo == mEndSide.stationNo) {
+                            showFare(changeF2Y((priceInfo["mileageAmount"] as Double).toInt()))
+                        }
                     }
                 },
                 onBusinessError = { errorCode, msg ->
@@ -134,6 +152,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (side in listOf(mStartSide, mEndSide)) {
+            outState.putString("stationNo${side.requestCode}", side.stationNo)
+            outState.putString("stationName${side.requestCode}", side.stationName)
+        }
+        outState.putString("fare", mFare)
+    }
+
+    // Runs after the placeholder fare is set up and before a pending station pick is delivered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (side in listOf(mStartSide, mEndSide)) {
+            side.stationNo = savedInstanceState.getString("stationNo${side.requestCode}")
+            side.stationName = savedInstanceState.getString("stationName${side.requestCode}")
+            if (side.stationName != null) {
+                findViewById<TextView>(side.labelId).text = side.stationName
+            }
+        }
+        showFare(savedInstanceState.getString("fare"))
+        // Without a saved fare the last query was unfinished or failed, so it is sent again.
+        if (mFare == null) {
+            queryPriceIfComplete()
+        }
+    }
+
     //设置出入站中间价格
     private fun setStartEndPrice(price: String) {
         val tvPrice = findViewById<TextView>(R.id.tv_price_ticket_query)
@@ -150,25 +194,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //获取返回的入站和出站名称
+        val side = when (requestCode) {
+            mStartSide.requestCode -> mStartSide
+            mEndSide.requestCode -> mEndSide
+            else -> return
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Any OK result with data is treated as a station pick, whatever the request code.
             val station: Station = data.getParcelableExtra<Parcelable>("station") as Station
-            if (isFillIn) {
-                mInStationNo = station.stationNo
-                findViewById<TextView>(R.id.tv_station_start_value).text = station.stationName
-            } else {
-                mOutStationNo = station.stationNo
-                findViewById<TextView>(R.id.tv_station_end_value).text = station.stationName
-            }
-            logI("station: $mInStationNo,$mOutStationNo")
-            // A query runs only when both sides are set: picking the entry station alone sends
-            // nothing, picking the exit station then triggers the query, and changing either side
-            // later queries again with the other side kept.
-            mInStationNo?.let { inStationNo ->
-                mOutStationNo?.let { outStationNo ->
-                    queryPrice(inStationNo, outStationNo)
-                }
-            }
+            side.stationNo = station.stationNo
+            side.stationName = station.stationName
+            findViewById<TextView>(side.labelId).text = station.stationName
+            logI("station: ${mStartSide.stationNo},${mEndSide.stationNo}")
+            // The fare on screen belongs to the previous pair, so it goes before the new query. The
+            // query runs only when both sides are set; changing one side later keeps the other.
+            showFare(null)
+            queryPriceIfComplete()
         }
     }
 
